Once a lock has been found by a scan it stays in the discovery list for as long as the screen is open, even after it has been switched off or carried out of range. It also keeps its last signal reading, so a lock that is gone can sit at the top, above ones that are really there. A screen should be able to say how long a lock may go unheard before it leaves the list. A lock heard again should come back, pausing the refresh should not count as silence, and screens that ask for nothing should see no difference.

Each tick takes the devices waiting to be merged, adds the unknown ones with `getData().add(list.get(i))`, sorts everything by signal and redraws. Nothing in that step takes a device out again. `addDevice` writes a new signal only when a report comes in, so a lock that falls silent keeps whatever reading it had last. The sort then treats that old number as if it were current.

The missing fact is when a device was last heard. `recordRssi` stores the reading but is given no time, so its history cannot tell a fresh -50 from one taken five minutes ago. I need one timestamp per device, written on every report. I key it by address, because the comment in `addDevice` says that matching in the list goes by address, and the row to remove has to be found the same way the row to update is. The signal history stays keyed by device id and is left alone, so averages are not affected by a device leaving the list.

The removal belongs in the tick, between the merge and the sort. The tick already changes the list and calls `notifyDataSetChanged()` afterwards, so a removed row disappears with the redraw that happens anyway. Removing rows from `addDevice` would be worse on two counts: the list would change between redraws, and nothing would ever expire once all locks went quiet, since no report would arrive to trigger the check.

For the clock I take `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on the same clock, so time and ticks stop together when the phone sleeps deeply. Wall time can jump when the user or the network sets it, and `elapsedRealtime()` runs on through sleep, so either could empty the list in one go.

Take a timeout of 10000 and a lock last reported at uptime 50000 with -50, next to another at -80 that keeps reporting. Today the silent lock remains first at every later tick. With the timeout set, the tick at 60000 sees a gap of exactly 10000, which is not greater than the limit, and keeps it. A tick at 61000 sees 11000 and drops it, leaving the -80 lock first. If the silent one reports again, `addDevice` no longer finds its address in the list, so it queues as new and returns at the next tick.

Pausing needs care. The discovery screen calls both `stopRefresh` and `scheduleRefresh`, and if it stops scanning in between, every lock would look silent on the first tick after it resumes. So `stopRefresh` forgets the recorded times, and a device with no time starts counting at the first tick that checks it. The same rule covers devices passed to the constructor, which never went through `addDevice`. A report that arrives after the stop still records its time, so that one lock could be dropped on resuming and would return with its next report.

The limit is off by default. How often a lock is reported probably depends on the scan mode, and a scan that reports each device only once would lose every row under a fixed limit. Only the screen knows which case it has, so the choice belongs there, and zero or a negative value keeps everything. A value shorter than the one-second tick could drop a lock before it is ever drawn, so the setter's comment asks for something well above both the tick and the usual gap between reports.

Tests should pin down that without a limit a silent device survives any number of ticks, that a gap equal to the limit keeps it and a longer one drops it, and that a dropped device returns after a new report. Another should stop, wait past the limit, resume and find the list intact after the first tick. Two silent neighbours should both go in one tick, which is why the loop walks backwards by index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
      * Every reading for each device id, kept for averageRssi; these lists only grow.
      */
     private Map<String, List<Integer>> rssiHistory = new HashMap<>();
+    /**
+     * When each address was last reported, on the uptime clock that also drives the tick.
+     */
+    private Map<String, Long> lastSeenMillis = new HashMap<>();
+    /**
+     * How long a device may stay silent before a tick drops it; zero or less keeps every device.
+     */
+    private long silenceTimeoutMillis = 0;
 
     public BluetoothLockDiscoverDeviceListAdapter(List<LEDevice> data, int deviceType) {
         super(R.layout.item_bluetooth_lock_discover, data);
@@ -96,6 +105,7 @@
                                 getData().add(list.get(i));
                             }
                         }
+                        dropSilentDevices();
                         Collections.sort(getData(), rssiComparator);
                         notifyDataSetChanged();
                         // Reschedules itself, which keeps the one-second cycle going until
@@ -136,6 +146,7 @@
     public void addDevice(LEDevice device) {
         // History is keyed by device id, while matching in the list uses the address.
         recordRssi(device.getDeviceId(), device.getRssi());
+        lastSeenMillis.put(device.getAddress(), SystemClock.uptimeMillis());
         boolean isExisted = false;
         for (int i = 0; i < getData().size(); i++) {
             if (device.getAddress().equals(getData().get(i).getAddress())) {
@@ -180,7 +191,37 @@
         return rssi;
     }
 
+    /**
+     * Sets how long a device may go unreported before it leaves the list. Zero or less, the
+     * default, keeps every device. Choose a value well above both the one-second tick and the
+     * usual gap between two reports of the same device.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeoutMillis = millis;
+    }
+
+    private void dropSilentDevices() {
+        if (silenceTimeoutMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Walks backwards so that a removal does not shift the devices still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            String address = getData().get(i).getAddress();
+            Long lastSeen = lastSeenMillis.get(address);
+            if (lastSeen == null) {
+                // No report on record: the silence starts counting from this tick.
+                lastSeenMillis.put(address, now);
+            } else if (now - lastSeen > silenceTimeoutMillis) {
+                getData().remove(i);
+                lastSeenMillis.remove(address);
+            }
+        }
+    }
+
     public void stopRefresh() {
+        // Forgets the report times, so that a pause does not count as silence after resuming.
+        lastSeenMillis.clear();
         handler.removeMessages(messageWhat);
     }
 
